Someone holding only a work item server or a query server gets no adapter from this factory, even though both servers know the auditable that leads to the server libraries. An IWorkItemServer or an IQueryServer should be accepted as the object to adapt, so that code working with one library can get at its siblings. Objects that adapt today must keep adapting the same way.

The factory adapts an object by finding an IInternalServerLibraries through it. getServerLibraries first asks the object through getService, then tries to reach an IAuditableServer and asks that server for the libraries. According to the class comment, getService understands four shapes of input: an instance of the wanted type, an IInternalServerLibraries, an IAuditableServer or a ServiceAdapter. A plain IWorkItemServer or IQueryServer is none of these, so auditableServer stays null, the assignment is never reached and the method returns null. That is an awkward gap, because two of the interfaces the factory hands out cannot themselves serve as a starting point.

Both interfaces offer a way forward: IWorkItemServer has getAuditableServer and IQueryServer has getAuditableCommon. I use them in an else branch that runs only when no IAuditableServer is found. Every object that reaches an IAuditableServer today therefore follows the same path as before, including the case where that server answers null for the libraries. I could teach getService about the two interfaces instead, but it is generic over the wanted type and is also used to look for the IAuditableServer itself, so an extra hop there would alter more lookups than this one. Keeping the step beside the existing fallback makes the order easy to read.

The query side returns its auditable under the "common" name, so I should not assume it is always a server implementation. The small helper returns Object, and the result goes back through getService, which sorts out whether it is a usable shape. If the auditable is an IAuditableServer, it is asked for IInternalServerLibraries. If it is some other common implementation, or null, it matches none of the four shapes and the result stays null. An object that is neither kind of server makes the helper return null and ends the same way. An object implementing both interfaces goes by its work item side; that choice is arbitrary but fixed.

Take an IWorkItemServer that is not a ServiceAdapter and whose getAuditableServer returns a server A that knows libraries L. Under the present lines auditableServer is null and getServerLibraries returns null. Under the new lines the helper returns A, getService asks A for the libraries, and the method returns L. With an IQueryServer whose getAuditableCommon gives an object that is not an IAuditableServer and matches no other shape, the result is null both before and after.

A test should pin down both new starting points, the query server with a non-server auditable, and an IAuditableServer passed in directly, which must not touch the new branch. Asking a work item server for its own type probably yields the instance held by the libraries rather than the object passed in, so a test should not demand identity without checking that. If the factory is registered with the platform per adaptable type, that registration probably needs the two interfaces as well, which still has to be checked. The class comment also has to mention the new inputs.

@@ -2,7 +2,9 @@
  * Adapts an object to one of six work item service interfaces by first finding an
  * IInternalServerLibraries through it, then asking that for the requested library.
  * getServerLibraries tries the object itself through getService, and otherwise falls back to an
- * IAuditableServer reachable from the object. getService accepts four shapes of input: an instance
+ * IAuditableServer reachable from the object. An IWorkItemServer or an IQueryServer can be adapted
+ * as well: the auditable it works with then leads to the libraries.
+ * getService accepts four shapes of input: an instance
  * of the wanted type, an IInternalServerLibraries, an IAuditableServer, or a ServiceAdapter. Each
  * "common" interface is answered by the same helper as its server counterpart.
  */
@@ -71,9 +73,28 @@
 			IAuditableServer auditableServer = getService(adaptableObject, IAuditableServer.class);
 			if (auditableServer != null) {
 				serverLibraries = auditableServer.getService(IInternalServerLibraries.class);
+			} else {
+				// Last resort for a work item or query server: go through the auditable it works
+				// with. getService gives null if that is missing or not a server implementation.
+				serverLibraries = getService(getOwnAuditable(adaptableObject), IInternalServerLibraries.class);
 			}
 		}
 		return serverLibraries;
+	}
+
+	/**
+	 * Returns the auditable that a work item server or a query server works with, or null for any
+	 * other object. The result is an Object because a query server only promises the "common"
+	 * interface, so the caller has to find out whether it leads to the server libraries.
+	 */
+	private Object getOwnAuditable(Object adaptableObject) {
+		if (adaptableObject instanceof IWorkItemServer) {
+			return ((IWorkItemServer) adaptableObject).getAuditableServer();
+		}
+		if (adaptableObject instanceof IQueryServer) {
+			return ((IQueryServer) adaptableObject).getAuditableCommon();
+		}
+		return null;
 	}
 
 	private <T> T getService(Object adaptableObject, Class<T> clazz) {
